When the list request on the question selection page fails, the page gives no sign of it. The list stays empty, and pressing the next button only tells the user to pick at least one item, though there is nothing to pick. The same misleading text appears while the list is still on its way.

Pressing next without a selection should say which situation the user is in. After a failed load, including an empty reply, confirming the message should fetch the list again on the same page. Submitting a selection, and the existing reminder once the list is shown, should stay unchanged.

The page asks for its list once, during construction, and everything the user can do afterwards depends on the reply. Both failure callbacks, onFailureError and onFailureUI, have empty bodies, so a failed request leaves no trace in this view. The page keeps an empty list and a button that looks ready to use.

The button makes this worse. Its click handler knows only one question, whether idBean has size zero, and answers yes with "至少选择一项！". That is right when the list is on screen and the user has skipped it. It is wrong when the list never came, because the user is told to do something the page makes impossible, and no number of further presses changes the answer.

There is also no way out from inside the view. getData is called from initViews only, and the class offers nothing that would run it again. The dialog that uses this class creates one view per S1_id and has a list of them called questionPage, so a single page can fail while its neighbours load. Recovering that one page today probably means closing the dialog and opening it again, which I would expect to cost the picks made on the other pages too.

The cause is that the view never records how far its request has got. An empty idBean stands for three different situations: still loading, failed, and loaded but nothing picked. I want a small state field, listState, with one value for each, and I want the click handler to consult it when there is no selection. Two booleans could carry the same information, but they would allow a combination that means nothing, and the handler really has three distinct answers to give.

For the recovery itself I considered reacting inside the failure callbacks, by opening a dialog or changing the button's text as soon as the failure arrives. I prefer to wait for the press. With several pages loading at once, a lost connection could stack several modal dialogs over each other, some for pages the user is not even looking at. Changing the button's label also means remembering and restoring text that belongs to the layout. Reacting to the press keeps the message on the page that the user is trying to leave.

Waiting for the press has a second benefit. The failure callbacks then only assign a field and touch no view. The names onResponseUI and onFailureUI suggest the main thread, while onFailureError promises nothing of the kind. It probably runs there as well, but with a volatile field the answer does not matter, and I need not rely on it.

The existing dialog helper already gives what the retry needs: one message and one confirm button. I only need something to run after the confirmation, so a second form of showMsg takes an optional Runnable, and the one-argument form passes null to it. The order inside onYesClick matters: the dialog is dismissed first and the action runs afterwards. The new request passes true to UICallBack, which probably shows progress, and that should not have to compete with a dialog that is about to vanish.

Since getData will now run more than once, it should no longer attach the click listener. Attaching it again on each retry would be harmless, but it ties two unrelated jobs together. I move the listener into its own method, bindNextButton, which initViews calls once after binding and before getData. The button therefore still answers before the list arrives, and the comment in initViews that gives the listener as a reason for the order has to be reworded.

Take a page built with type 3 whose request ends in onFailureUI. Under the present lines idBean.size() is 0, so the press shows "至少选择一项！", and the next press shows it again. Under the new lines the callback sets listState to LIST_FAILED, the press shows "列表加载失败，点击确定重新加载", and confirming calls getData, which puts the state back to LIST_LOADING and sends the request again with the same type. If that reply parses, the list is shown and the state becomes LIST_LOADED.

Now take a page that loaded properly, where the user has picked x under a, so idBean is {a:[x]}. Today the size is 1 and the handler goes to updata. The new handler tests for a non-empty map first and calls updata as well, without looking at the state. If the same page has no picks, the state is LIST_LOADED and the text is still "至少选择一项！", character for character. Only the two situations in which that text is misleading get a different one.

An empty reply deserves the same treatment as a failure. Gson returns null when it is given an empty string, and the present code hands that null straight to showData, where the adapter probably cannot do anything sensible with it. I treat a null model as a failed load and return before showData. Malformed JSON is another matter: fromJson throws there today and will keep doing so, because turning parse errors into a retry could hide a real mismatch with the server.

Repeated presses need a thought. While a retry is under way the state is LIST_LOADING, so another press shows the waiting text and starts no second request. getData sets that state as its first statement, before anything is queued, which leaves no gap in which the old failed state could still be read by a later press. A waiting dialog that is open when the list arrives simply stays until it is confirmed, with no action attached to it.

One assumption has to be checked: that UICallBack always ends in one of the three methods overridden here. If it handles some reply entirely by itself, an expired login for instance, the state would remain LIST_LOADING and the button would keep asking the user to wait. That would be no worse than today's wrong reminder, but it would be a reason to report such a case as a failure as well.

A test should drive the callbacks by hand and pin the message for each state with an empty selection: waiting before any reply, retry after either failure method, retry after an empty body, and the old reminder after a parsed list. It should confirm the retry dialog and check that exactly one more request goes out, with the same type, and that the other two messages trigger none. It should also check that a non-empty selection still reaches the listener set through setCallBack. The constructors and setCallBack keep their signatures, so the creating dialog needs no change.

@@ -3,7 +3,9 @@
  * into request parameters. Construction inflates the layout, binds the fields, stores type and
  * immediately requests the list. The response is parsed into S2InfoModel and handed to
  * MyExtendableListViewAdapter, whose select callback replaces idBean, a map from s2 ids to the s3
- * ids picked under them. Pressing the next button shows a modal dialog when idBean is empty.
+ * ids picked under them. Pressing the next button while idBean is empty shows a modal dialog whose
+ * text depends on whether the list is still loading, failed to load or is on screen; confirming it
+ * after a failure requests the list again.
  * Otherwise it flattens idBean into two id lists joined by StringUtil.arrayToString and passes
  * them to the listener given through setCallBack, so setCallBack must be called before the button
  * is pressed.
@@ -79,6 +81,23 @@
      * others leave it false.
      */
     private boolean isZhuCe;
+    /**
+     * The list has been requested and no answer has arrived yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The last request failed or came back empty, so there is nothing to pick from.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The list has been handed to v_listView.
+     */
+    private static final int LIST_LOADED = 2;
+    /**
+     * One of the LIST_ values above. It decides what the next button says while idBean is empty.
+     * Volatile so that a failure callback may set it from any thread.
+     */
+    private volatile int listState = LIST_LOADING;
 
     public selectQuestionNewTestView(@NonNull Context context, int type, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,15 +125,23 @@
     }
 
     private void initViews(Context context,int type) {
-        // The layout is inflated and bound before getData runs, because getData sets the listener
-        // on btNext and its response fills v_listView.
+        // The layout is inflated and bound first, because bindNextButton needs btNext and the
+        // response to getData fills v_listView.
         LayoutInflater.from(getContext()).inflate(R.layout.erjian_page_test,this, true);
         ButterKnife.bind(this);
         this.type = type;
+        // The button is bound once and before the request, so it works before the list arrives.
+        bindNextButton();
         getData();
     }
 
+    /**
+     * Requests the list for type. Runs once on construction and again each time the user confirms
+     * the dialog shown after a failed load.
+     */
     private void getData() {
+        // Set before the request is queued, so a press during a retry does not start another one.
+        listState = LIST_LOADING;
         JSONObject params = new JSONObject();
         // The request carries uid, token, type and opt; the body that comes back is parsed as JSON
         // for S2InfoModel.
@@ -128,30 +155,58 @@
             @Override
             public void onResponseUI(Call call, String body) {
                 S2InfoModel info = new Gson().fromJson(body,S2InfoModel.class);
+                // Gson returns null for an empty body, which leaves nothing to show.
+                if (info == null) {
+                    listState = LIST_FAILED;
+                    return;
+                }
                 showData(info);
-            }
-
+                listState = LIST_LOADED;
+            }
+
+            // Both failure callbacks only record the failure; the user hears of it on pressing
+            // the next button.
             @Override
             public void onFailureError(Call call, String msg) {
-
+                listState = LIST_FAILED;
             }
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                listState = LIST_FAILED;
             }
         });
-        // The listener is attached right after the request is queued, so the button works before
-        // the list arrives; while idBean is still empty it only shows the dialog.
+    }
+
+    /**
+     * Submits the selection when there is one. Otherwise shows a dialog that fits the state of the
+     * list, and after a failed load confirming that dialog requests the list again.
+     */
+    private void bindNextButton() {
         btNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (idBean.size() != 0) {
+                    updata();
+                    return;
+                }
                 // An empty map, which is the state until the adapter first calls select, blocks
                 // submission and shows a dialog instead.
-                if (idBean.size() == 0) {
-                    showMsg("至少选择一项！");
-                } else {
-                    updata();
+                switch (listState) {
+                    case LIST_LOADING:
+                        showMsg("列表加载中，请稍候再试");
+                        break;
+                    case LIST_FAILED:
+                        showMsg("列表加载失败，点击确定重新加载", new Runnable() {
+                            @Override
+                            public void run() {
+                                getData();
+                            }
+                        });
+                        break;
+                    default:
+                        showMsg("至少选择一项！");
+                        break;
                 }
 
             }
@@ -211,11 +266,20 @@
     }
 
     /**
+     * Shows msg in the modal dialog with nothing to do after it is confirmed.
+     */
+    private void showMsg(String msg) {
+        showMsg(msg, null);
+    }
+
+    /**
      * Shows a modal dialog that closes only through its confirm button, since back presses are
      * consumed and cancel and outside touches are disabled. Any exception thrown while building or
      * showing it is swallowed.
-     */
-    private void showMsg(String msg) {
+     *
+     * @param onConfirm run after the confirm button has closed the dialog, or null for no action
+     */
+    private void showMsg(String msg, @Nullable final Runnable onConfirm) {
         try {
             mNoTitleSure = new MyDialogNoTitleSure(getContext());
             mNoTitleSure.setMessage(msg);
@@ -223,6 +287,9 @@
                 @Override
                 public void onYesClick() {
                     mNoTitleSure.dismiss();
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
             mNoTitleSure.setOnKeyListener(new DialogInterface.OnKeyListener() {
